The equalizer screen can show band values that differ from what the equalizer manager actually holds. The five gain labels are only written when a bar reports a change. A bar that already sits at the stored value therefore leaves its label untouched. Coming back to the screen refreshes only the on/off state, not the bars, labels, chart or preset name, even though the manager is shared. If applying a preset fails partway, the bars keep showing the half-applied preset. The screen should always reflect the manager's stored state, both after it is built or resumed and after a failed preset.

Today the screen learns the manager's band values in one place. initViews binds the band listeners and then calls syncSeekBars, which copies bands 0 to 4 into the five bars and redraws the chart from getScaledBands. syncSeekBars never touches the gain labels. The comment in initViews explains the intent: the listeners are bound first, so a changed stored value reaches them with fromUser false. One of those listeners calls EqualizerFragment.setGainText for its label, and the others probably do the same. The labels are therefore only ever written as a side effect of a bar reporting a change.

That side effect depends on the bar actually moving. A seek bar does not report a change when setProgress is given the value it already holds. Suppose the manager stores 15 for band 0 and the 50 Hz bar already sits at 15. syncSeekBars calls setProgress(15), no callback fires, and eqBand50hzGainText keeps whatever it showed before. On a freshly inflated view that is the layout text, not a number that came from updateGainText. With the intended formatting, 15 is not greater than 15, so the label would show the bare progressToLevel(15). A stored 20 would show a plus sign before its level. Neither string appears unless the bar happens to move.

The second gap is onResume. The manager comes from EqualizerManager.getInstance, so it is shared. Another part of the program can probably change its bands or preset while this screen is in the background. The onResume comment says the point is for the screen to match the manager when it returns. Yet the only thing it refreshes is the on/off image and the clickable overlay. The bars, chart, gain labels and preset name stay as they were.

The third gap is in applyPreset. It moves the bars, scales the raw levels for the chart, writes the labels and then updates the manager. The whole body sits in a try whose catch only says "Ignore Error". Its own doc comment admits that an exception at any step skips the rest, so the manager can keep its old values. Take an exception in scaleValues. The five bars already show the preset, the chart and labels still show the old bands, the manager still holds its old bands, and mPresetLabel still names the old preset. The user sees a preset on the bars that the equalizer never took.

All three gaps share one cure: a single place that redraws the screen from the manager, used whenever the screen may have drifted. syncSeekBars is already that place for the bars and chart, and it is public, so I extend it rather than add a parallel method. It will read the five band progresses once, set the bars in the same order as before, and redraw the chart from getScaledBands after the bars, as now. It will then write the five gain labels from the values it just read. It will also set mPresetLabel from equalizerManager.getPreset(). The labels no longer depend on whether a bar moved, because syncSeekBars writes them directly.

I put the preset name first inside the try. Previously initViews set the name unconditionally after syncSeekBars. If the name came last, a failing band getter would now skip it. With the name first, only a failure of getPreset or setText itself skips it. Such a failure is now logged instead of escaping initViews, which is the one behavioural difference there, and a mild one. initViews then drops its own mPresetLabel.setText line, since syncSeekBars covers it, and its comment gains a sentence on why the labels are written directly.

For the labels I add a small helper that calls updateGainText for the five labels in band order from five progress values. Both syncSeekBars and applyPreset write all five labels. applyPreset currently spells out five updateGainText calls, and using the helper there keeps the label order and formatting identical in both paths. updateGainText itself stays as it is, including its threshold of greater than 15 for the plus sign and its silent catch.

onResume keeps its try around the on/off mapping exactly as it is and then calls syncSeekBars. syncSeekBars carries its own try and logs failures, so the promise in the comment, that errors are only logged, still holds. I considered folding the band refresh into the existing try. I chose not to, because an on/off failure would then skip the band refresh and vice versa, and the two are independent. On the first display onResume runs after initViews, so the bands are synced twice. That only repeats setProgress with the same values, which fires no callbacks, and rewrites the same label texts.

For applyPreset I weighed reordering it so the manager is written before the bars move. That would make a failure leave the manager updated and the screen to follow. It also changes the order in which the band listeners see the manager. Those listeners reach the manager through getEqualizerManager, and what they write with fromUser false still has to be checked. Saving the preset name before the bars move could let a listener overwrite it. The existing order, bars first and savePreset near the end, is the one the listeners are known to work with, so I keep it.

Instead, the catch calls syncSeekBars, so any failure ends with the screen redrawn from whatever the manager holds at that moment. If the failure comes before the manager setters, that is the old bands and old preset name. If it comes partway through the setters, the screen shows the partly updated bands the manager really has. If the band listeners write moved values into the manager, which is probable, the screen shows those too. In every case the bars, chart, labels and name describe the manager rather than a preset it may not have taken.

The resync in the catch does not retry applySettings and does not touch bands 5 and 6. Repairing the manager is outside this task: the goal is that the screen stops lying about it. I update the doc comment on applyPreset to say that a failure now redraws the screen from the manager while the manager may still keep old or partly new values. I also update the class header, which describes onPresetSelected as pushing the preset in one pass, so it mentions the redraw on failure and the refresh on build and resume.

Some edge cases. updateChart ignores a null or empty array, so a manager with no scaled bands leaves the chart as it was, just as before. If getBand0Progress throws, syncSeekBars logs it and skips everything after the preset name, which is the same skipping behaviour the method always had. The helper writes labels even when the bars clamp a value. The label then reflects the stored progress rather than the clamped bar, which matches how applyPreset has always labelled preset levels.

Nothing outside the fragment changes shape. syncSeekBars keeps its name, visibility and signature. The static accessors, the public label fields and the SeekBarAdapter base class are untouched. Callers such as MainActivity, which only constructs the fragment, and the band listeners, which read the gain label fields and the chart, keep working as they do.

A test should pin three things. First, a manager band whose stored progress equals the bar's current progress must still end with the label formatted by updateGainText after initViews or syncSeekBars, for example a bare level for 15 and a plus sign for 20. Second, after the manager's bands and preset name change behind the fragment's back, onResume must bring the bars, labels and preset label in line with the manager. Third, a preset whose application throws, for instance from scaleValues, must leave the bars and labels equal to the manager's stored progresses and the preset label equal to getPreset, not to the preset's values and name.

@@ -1,10 +1,12 @@
 /*
  * Equalizer screen: five vertical seek bars, their gain labels and a line chart show the bands of
  * a shared EqualizerManager. onCreate attaches that manager to the MusicPlayer audio session and
- * seeds its default presets before any view exists. An on/off image toggles the equalizer. Picking
- * a preset in PresetDialog calls onPresetSelected, which pushes the preset to the bars, chart,
- * labels and manager in one pass. The band listeners and the preset chooser receive this fragment
- * and reach its state through the static accessors at the end.
+ * seeds its default presets before any view exists. An on/off image toggles the equalizer. Building
+ * the view and returning to the screen redraw the bars, gain labels, chart and preset name from the
+ * manager. Picking a preset in PresetDialog calls onPresetSelected, which pushes the preset to the
+ * bars, chart, labels and manager in one pass and, if a step fails, redraws the screen from the
+ * manager instead. The band listeners and the preset chooser receive this fragment and reach its
+ * state through the static accessors at the end.
  */
 package com.bellevex.volumebooster.soundbooster.fragment;
 
@@ -122,6 +124,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The shared manager may have changed while this screen was away, so the bars, gain
+        // labels, chart and preset name are redrawn from it too; syncSeekBars only logs errors.
+        syncSeekBars();
     }
 
     @Override
@@ -132,13 +138,14 @@
     @Override
     protected void initViews(View view) {
         // Listeners are bound before syncSeekBars sets the stored progress, so a changed value
-        // also reaches the band listeners with fromUser false.
+        // also reaches the band listeners with fromUser false. syncSeekBars writes the gain labels
+        // and the preset name itself, because a bar that already holds the stored value reports
+        // no change.
         bindSeekBarListeners();
         syncSeekBars();
 
         // preset click listener
         mChoosePresetLayout.setOnClickListener(new ChoosePresetClickListener(this));
-        mPresetLabel.setText(equalizerManager.getPreset());
     }
 
     /**
@@ -156,6 +163,18 @@
         }
     }
 
+    /**
+     * Writes the five gain labels in band order from the given progress values, each through
+     * updateGainText.
+     */
+    private void updateGainTexts(int band50, int band130, int band320, int band800, int band2k) {
+        updateGainText(eqBand50hzGainText, band50);
+        updateGainText(eqBand130hzGainText, band130);
+        updateGainText(eqBand320hzGainText, band320);
+        updateGainText(eqBand800hzGainText, band800);
+        updateGainText(eqBand2khzGainText, band2k);
+    }
+
     @Override
     public void onPresetSelected(PresetItem preset) {
         applyPreset(preset);
@@ -195,18 +214,31 @@
     }
 
     /**
-     * Copies bands 0 to 4 from the manager into the five bars in order, then redraws the chart
-     * from getScaledBands; an exception is logged and skips the remaining steps.
+     * Redraws the screen from the manager: the preset name first, then bands 0 to 4 into the five
+     * bars in order, the chart from getScaledBands and the five gain labels from the same stored
+     * values. The labels are written here rather than left to the band listeners, because a bar
+     * that already holds the stored progress reports no change. An exception is logged and skips
+     * the remaining steps.
      */
     public void syncSeekBars() {
         try {
-            eqBand50hz.setProgress(equalizerManager.getBand0Progress());
-            eqBand130hz.setProgress(equalizerManager.getBand1Progress());
-            eqBand320hz.setProgress(equalizerManager.getBand2Progress());
-            eqBand800hz.setProgress(equalizerManager.getBand3Progress());
-            eqBand2khz.setProgress(equalizerManager.getBand4Progress());
+            mPresetLabel.setText(equalizerManager.getPreset());
+
+            int band0 = equalizerManager.getBand0Progress();
+            int band1 = equalizerManager.getBand1Progress();
+            int band2 = equalizerManager.getBand2Progress();
+            int band3 = equalizerManager.getBand3Progress();
+            int band4 = equalizerManager.getBand4Progress();
+
+            eqBand50hz.setProgress(band0);
+            eqBand130hz.setProgress(band1);
+            eqBand320hz.setProgress(band2);
+            eqBand800hz.setProgress(band3);
+            eqBand2khz.setProgress(band4);
             // update chart
             updateChart(equalizerManager.getScaledBands());
+            // update gain labels
+            updateGainTexts(band0, band1, band2, band3, band4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,8 +254,10 @@
     /**
      * Order matters: the bars move first, the chart is drawn from the same five raw levels scaled
      * by the manager, and the labels follow. The manager then receives all seven band levels
-     * before the name is saved and the settings applied. An exception at any step silently skips
-     * the rest, so the manager can keep its old values.
+     * before the name is saved and the settings applied. An exception at any step skips the rest
+     * and redraws the screen from the manager with syncSeekBars, so the bars, chart, labels and
+     * preset name never show a preset the manager did not take. The manager itself can still keep
+     * its old values, or only part of the preset.
      */
     private void applyPreset(PresetItem preset) {
         try {
@@ -242,11 +276,8 @@
 
             updateChart(levels);
 
-            updateGainText(eqBand50hzGainText, preset.getBand50Level());
-            updateGainText(eqBand130hzGainText, preset.getBand130Level());
-            updateGainText(eqBand320hzGainText, preset.getBand320Level());
-            updateGainText(eqBand800hzGainText, preset.getBand800Level());
-            updateGainText(eqBand2khzGainText, preset.getBand2kLevel());
+            updateGainTexts(preset.getBand50Level(), preset.getBand130Level(),
+                    preset.getBand320Level(), preset.getBand800Level(), preset.getBand2kLevel());
 
             equalizerManager.setBand0Progress(preset.getBand50Level());
             equalizerManager.setBand1Progress(preset.getBand130Level());
@@ -261,7 +292,8 @@
 
             mPresetLabel.setText(preset.getName());
         } catch (Exception e) {
-            // Ignore Error
+            // Part of the preset may already be on the bars; show what the manager really holds.
+            syncSeekBars();
         }
     }
 
